In right-to-left layouts a car row swipes to the left, but the dark blue strip behind it never appears, so the user gets no hint of what the swipe does. The strip should show on the side the row leaves. Left-to-right layouts should look as they do today.

The movement flags allow swipes toward `ItemTouchHelper.END`. That is the right edge in a left-to-right layout and the left edge in a right-to-left one, so in the second case `onChildDraw` receives a negative `dX`. The drawing only works for a positive value, because `backgroundRight` is `Math.max(dX - backgroundLeft, backgroundLeft)`. Take a row with left 0 and right 900. At `dX` 400 the strip runs from 10 to 390. At `dX` -400 the maximum is between -410 and 10, which gives 10, so the strip has no width although the row has moved 400 px.

I want to keep one set of drawing code, written for a row that moves right, and reuse it for the other direction. The drawing goes into a private `drawStrip` that takes the swipe distance. For a negative `dX`, `onChildDraw` passes `-dX` and shifts the canvas by `left + right + dX`. In the example the shift is 500, so the 10 to 390 strip lands at 510 to 890, with the same 10 px margins inside the uncovered area. Flipping the canvas with a scale of -1 would also move the strip, but it would mirror the text. Working out separate left and right coordinates for every element would duplicate the layout arithmetic.

The sign of `dX` is a better test than the layout direction, since it says where the row actually is. Zero and positive values go straight to `drawStrip` with an untouched canvas, so they draw what they draw today. For a leftward swipe I also clip to the uncovered part of the row, 500 to 900 in the example, so that a short swipe cannot paint the icon or text under a row that may be partly transparent. The clip has to come before the shift, because its bounds are in the list's own coordinates. `save` and `restore` keep both from leaking into the drawing of other rows.

The comments on the swipe direction and on the strip's width should say how negative values are handled. A test should pin the strip's bounds for `dX` 400, 0 and -400 on a 900 px row, and check that the canvas state is restored after a leftward swipe. How the icon and text look together in a right-to-left locale still has to be checked on a device.

@@ -27,7 +27,7 @@
         viewHolder: ViewHolder
     ): Int {
         // The drag flags are zero, so rows cannot be dragged. Only swipes toward END are allowed,
-        // which is to the right in left-to-right layouts.
+        // which is to the right in left-to-right layouts and to the left in right-to-left ones.
         return makeMovementFlags(0, ItemTouchHelper.END)
     }
 
@@ -61,6 +61,24 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        if (dX >= 0f) {
+            drawStrip(c, viewHolder, dX)
+            return
+        }
+
+        // The row moves left in right-to-left layouts, so the strip belongs at its right edge. The
+        // canvas is clipped to the uncovered area and then shifted, which keeps the text readable.
+        val row = viewHolder.itemView
+        c.save()
+        c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        c.translate(row.left + row.right + dX, 0f)
+        drawStrip(c, viewHolder, -dX)
+        c.restore()
+    }
+
+    // Draws the strip for a row that has moved right by dX px. dX must not be negative.
+    private fun drawStrip(c: Canvas, viewHolder: ViewHolder, dX: Float) {
         val itemView = viewHolder.itemView
         val context = itemView.context
         val paint = Paint()
@@ -77,7 +95,7 @@
         val backgroundLeft = itemView.left + corners
         // The strip starts 10 px inside the row's left edge and grows with dX. For example, with
         // left 0 and dX 400, the right edge is max(390, 10) = 390. At dX 0 it is max(-10, 10) =
-        // 10, so the strip has no width.
+        // 10, so the strip has no width. For leftward swipes the caller shifts the canvas.
         val backgroundRight = Math.max(dX - backgroundLeft, backgroundLeft)
         val backgroundTop = (itemView.top + corners)
         val backgroundBottom = (itemView.bottom - corners)
